The engine's search is its hot path, but these tests only time nothing and only search sparse positions of a handful of pieces. A search that slows badly, or hangs, in a full position would go unnoticed until someone plays a game. Searches should have a time bound in the tests. The suite should also search from the full opening position for both sides and check that the suggestion is a legal move. Finally, a search should leave the board and the moved marks exactly as it found them, so that later speed work cannot quietly corrupt the game state.

Two tests here drive `suggestMove`, and that is where the engine spends nearly all its time. In `findsMateInOneForEachColour` there are nine pieces on the board. In `answersNothingWhenCheckmatedOrStalemated` there are six, then three. Both are plain `@Test` methods with no bound on how long they may run. If the search became much slower, or stopped terminating, these tests would still pass given enough patience. A hang would only stall the build with no clear cause. Nothing checks the search where it is widest, which is a full board.

I want the suite to guard the hot path in two ways. The first is speed: every test that searches gets a time bound. The second is correctness of the search as a side-effect-free query. The search probably makes and unmakes moves on the static `board` and `moved` arrays, so any future effort to speed it up is tempted to work in place. A test that snapshots both arrays, runs `suggestMove`, and compares them afterwards pins that contract down.

For the bound I use JUnit 4's `@Test(timeout = ...)`. The file already uses JUnit 4, and the `timeout` attribute needs no new import. Annotation values must be compile-time constants, so I declare a `private static final long SEARCH_TIMEOUT_MS` at the top of the class. That keeps the bound in one place with a comment saying what it guards. I make it generous at ten seconds, because the aim is to catch a runaway search, not to benchmark a machine. A tight number would make the suite flaky on slow build hosts.

Wrapping the whole suite with one timeout mechanism, or timing calls by hand with `System.nanoTime`, are the other options the code suggests. Hand timing would need asserts on elapsed time, and those are noisier than a timeout that fails only on a clear overrun. The legal-move and en passant tests do not search, so I leave them as they are. Only the two existing search tests and the new ones carry the bound.

The first new test starts from `newGame`, where each side has twenty legal moves and all thirty-two pieces are on the board. This is the widest position any test here asks the engine to search. The answer has the same shape as in the mate test, for example "R0056,", with a trailing comma. That lets me check it against `legalMoves,white` with `contains` and get an exact match, as the existing pinned-piece test already notes. I then play it with the comma stripped, because `move,P3643` in the en passant test is written without one. I then ask black for a suggestion in the resulting position and check it the same way. From the opening neither side can castle, so the suggestion is an ordinary five-character move. Stripping the last character is therefore safe.

The second new test clones `ChessEngine.board` and `ChessEngine.moved` after `newGame` and runs `suggestMove,white`. It then requires both arrays to be equal to their snapshots. The setup fills these arrays with `' '` and `true`, and the castling test reads `board[6]` as a `char`. So they are a `char[]` and a `boolean[]`, and `Arrays.equals` compares them directly. `Arrays` is already imported. I use `assertTrue(Arrays.equals(...))` rather than `assertArrayEquals` so that the test relies only on the asserts the file already imports.

As examples: today, the white query in the mate test must return "R0056," with no time limit at all. With the change, it must return the same string within ten seconds. From the opening, the new test gets some suggestion such as a pawn or knight move, whichever the engine prefers. The test does not fix which one, only that it is non-empty and appears with its comma in the legal move list. It then requires black's reply to meet the same conditions.

The existing assertions all stay exactly as they are, so nothing is loosened. If the engine's search today already leaves the arrays untouched, as it probably does since the later tests depend on a stable board, the new state test passes at once. It then holds that contract for any faster search that follows.

@@ -17,6 +17,12 @@
 
 public class ChessEngineTest {
 
+    /**
+     * Upper bound for any test that searches. It is generous on purpose: it catches a search that
+     * runs away or never ends, not ordinary differences between machines.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+
     @Before
     public void emptyBoard() {
         ChessEngine.query("newGame");
@@ -31,7 +37,7 @@
         }
     }
 
-    @Test
+    @Test(timeout = SEARCH_TIMEOUT_MS)
     public void findsMateInOneForEachColour() {
         // Back-rank mates: white rook a1-a8, black rook a8-a1.
         place("K06", "P13", "P14", "P15", "R00", "k62", "p53", "p54", "p55");
@@ -43,7 +49,7 @@
         assertEquals("r5600,", ChessEngine.query("suggestMove,black"));
     }
 
-    @Test
+    @Test(timeout = SEARCH_TIMEOUT_MS)
     public void answersNothingWhenCheckmatedOrStalemated() {
         // The rook on a1 checks the king on g1 behind its pawns; with no legal move, best stays ""
         // and the answer is empty.
@@ -117,4 +123,30 @@
         // rank 0.
         assertEquals('q', ChessEngine.query("move,p1103").charAt(3));
     }
+
+    @Test(timeout = SEARCH_TIMEOUT_MS)
+    public void suggestsLegalMoveFromOpeningPositionInTime() {
+        ChessEngine.query("newGame");
+        // The full opening position, with twenty moves a side, is the widest search the suite
+        // asks for. The suggestion keeps its trailing comma, so the match against the legal moves
+        // is exact.
+        String white = ChessEngine.query("suggestMove,white");
+        assertFalse(white.isEmpty());
+        assertTrue(ChessEngine.query("legalMoves,white").contains(white));
+        ChessEngine.query("move," + white.substring(0, white.length() - 1));
+        String black = ChessEngine.query("suggestMove,black");
+        assertFalse(black.isEmpty());
+        assertTrue(ChessEngine.query("legalMoves,black").contains(black));
+    }
+
+    @Test(timeout = SEARCH_TIMEOUT_MS)
+    public void searchLeavesBoardAndMovedMarksAsTheyWere() {
+        ChessEngine.query("newGame");
+        char[] board = ChessEngine.board.clone();
+        boolean[] moved = ChessEngine.moved.clone();
+        // Whatever the search tries on the way, asking for a move must not change the game.
+        ChessEngine.query("suggestMove,white");
+        assertTrue(Arrays.equals(board, ChessEngine.board));
+        assertTrue(Arrays.equals(moved, ChessEngine.moved));
+    }
 }
